The wallpaper refresh run at activity start does two steps: re-applying the wallpaper for an old render version, then a timed rotation. Neither step guards against failure. If listing or applying wallpapers throws, the exception leaves the coroutine body. The rotation step is then skipped even though it has nothing to do with the failed upgrade, and nothing records what went wrong. Each step should fail on its own. A failure should be reported with enough detail to tell which step broke and in what state. The rest of the task should still finish normally.

The body of `r` runs two blocks, each synchronized on `WallpaperRotator.lock`. The first reads `wpRenderVer` and, if it is below 2, calls `WallpaperRotator.listWallpapers(c)`. It then either raises the version at once for an empty list, or calls `applyWallpaper` with the index from `computeIndex` and raises the version only on a true result. The second block checks `wpRotate`, lists the wallpapers again, and calls `applyRotation` when there are at least two and the interval test passes. Nothing in either block catches anything.

That matters because these calls touch the file system and the wallpaper service, and either can plausibly throw. When the first block throws, the exception goes straight out of `r`. The second block never runs, so a user with rotation switched on gets no rotation on that start, purely because an unrelated one-time upgrade broke. When the second block throws, the exception also escapes the task, probably into whatever scope launched it, for something that is only a cosmetic refresh. In both cases nothing says which step failed, what version was stored, or how many wallpapers were found.

The comments already describe a retry design. A false result from `applyWallpaper` leaves the version below 2 so the step is tried again on the next run. An exception fits that same design if it is caught in the same place. `wpRenderVer` is only set after a successful apply or for an empty list, so an exception from listing or applying leaves it untouched and the next run retries, exactly as for a false return. So I wrap the body of the first `if` in a try/catch inside the synchronized block, and I wrap the whole rotation check in the second block the same way. The lock is released either way, and the second block always gets its chance.

I considered one try/catch around the whole of `r`. It is simpler, but it keeps the main flaw: a failure in the upgrade still skips rotation. Catching per step is the point of the change. I also considered catching only `RuntimeException`. The helpers may throw checked exceptions they do not declare, though, and Java allows catching `Exception` there. None of these calls suspend, so catching broadly here should not swallow a coroutine cancellation. That is probably safe, but it is worth a second look if any of the calls ever become suspending.

For the report I use `android.util.Log.w` with a class tag and the exception attached. The kind of change is about better error messages, so the message carries the state that distinguishes failures. For the upgrade step, that is the render version read at the start. It also says whether the list was obtained and, if so, how many wallpapers it held, plus the index chosen once it is known. For rotation, it includes the wallpaper count when listing succeeded. To report the version I read it once into a local `renderVer` and compare that local with 2, which keeps the condition unchanged. I track `listWallpapers` and the index as locals set before the try, so the catch can tell how far the step got.

Example one: the stored version is 1 and `listWallpapers` throws. Today the exception leaves `r`, the version stays 1 and rotation is skipped. After the change, the warning reads "Re-applying wallpaper for render version 1 failed before the wallpapers were listed". The version stays 1 and the rotation block still runs.

Example two: rotation is on, three wallpapers exist, `wpLastAt` is 0, and `applyRotation` throws. Today that exception escapes the task. After the change, the log shows "Wallpaper rotation failed with 3 wallpapers" and `r` returns unit as usual.

Nothing a caller sees on the success path changes. `b`, `i` and the return value of `r` stay as they are, and so do the interval arithmetic and the rotation condition. The only visible difference is that exceptions from these two steps no longer leave `r`; they become warnings. I also update the header comment, which describes the steps, to say that a failure in either one is logged and does not stop the other. The comment about the two locked blocks being separate stays true.

The edge cases mostly concern what is left in stored settings. If `applyWallpaper` succeeds but `LauncherSettings.save()` throws, the in-memory version is already 2 and only the save failed. The message then says the index was chosen, which points at that stage. In the rotation step, a null `wpRotate` value would fail on unboxing and is now caught and reported too. Whether `applyRotation` updates `wpLastAt` before failing is up to that method and probably still needs checking. This task does not change it.

A test should pin several things. With a stored version below 2 and a throwing `listWallpapers`, the version stays below 2 and the rotation step still runs. With a throwing `applyWallpaper`, the version is not raised. With a throwing `applyRotation`, `r` returns normally. And when nothing throws, the behaviour and stored values match what they were before.

@@ -3,14 +3,16 @@
  * own block synchronized on WallpaperRotator.lock. First, if the stored render version is below 2,
  * it applies the wallpaper at the computed index and raises the version to 2, or raises it at once
  * when there are no wallpapers. Second, if rotation is on and at least two wallpapers exist, it
- * rotates once the configured minutes have passed since the last change. b makes a fresh task for
- * a continuation, and i builds one and runs r with unit.
+ * rotates once the configured minutes have passed since the last change. A failure inside either
+ * step is logged as a warning and neither stops the other step nor escapes the task. b makes a
+ * fresh task for a continuation, and i builds one and runs r with unit.
  */
 package app.launcher3;
 
 import G.n0_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.launcher4.LauncherSettings;
 
@@ -24,6 +26,8 @@
 
 /** Re-applies the wallpaper for an old render version and rotates it when the interval has passed. */
 public final class CacheRefreshTask extends t1.i_2 implements z1.e_2 {
+    private static final String TAG = "CacheRefreshTask";
+
     public final MainActivity activity;
 
     public CacheRefreshTask(MainActivity mainActivity, d_2 continuation) {
@@ -51,20 +55,34 @@
         A1.j_2.d(c, "getApplicationContext(...)");
         synchronized (WallpaperRotator.lock) {
             n0_2 wpRenderVer = LauncherSettings.wpRenderVer;
-            if (((Number) wpRenderVer.getValue()).intValue() < 2) {
-                List listWallpapers = WallpaperRotator.listWallpapers(c);
-                // An empty list still raises the version, so this step is not attempted again on
-                // later runs when no wallpapers exist.
-                if (listWallpapers.isEmpty()) {
-                    wpRenderVer.setValue(new Integer(2));
-                    LauncherSettings.save();
-                } else {
-                    // The version is raised only when applyWallpaper returns true. A false result
-                    // leaves it below 2, so the step is tried again on the next run.
-                    if (WallpaperRotator.applyWallpaper(c, listWallpapers, WallpaperRotator.computeIndex(listWallpapers.size()), false)) {
+            int renderVer = ((Number) wpRenderVer.getValue()).intValue();
+            if (renderVer < 2) {
+                List listWallpapers = null;
+                int index = -1;
+                try {
+                    listWallpapers = WallpaperRotator.listWallpapers(c);
+                    // An empty list still raises the version, so this step is not attempted again on
+                    // later runs when no wallpapers exist.
+                    if (listWallpapers.isEmpty()) {
                         wpRenderVer.setValue(new Integer(2));
                         LauncherSettings.save();
+                    } else {
+                        // The version is raised only when applyWallpaper returns true. A false result
+                        // leaves it below 2, so the step is tried again on the next run.
+                        index = WallpaperRotator.computeIndex(listWallpapers.size());
+                        if (WallpaperRotator.applyWallpaper(c, listWallpapers, index, false)) {
+                            wpRenderVer.setValue(new Integer(2));
+                            LauncherSettings.save();
+                        }
                     }
+                } catch (Exception e) {
+                    // Like a false result, a failure is retried on the next run, and the rotation
+                    // step below still runs.
+                    String stage = listWallpapers == null
+                            ? "before the wallpapers were listed"
+                            : "with " + listWallpapers.size() + " wallpapers"
+                                    + (index < 0 ? " before an index was chosen" : " at index " + index);
+                    Log.w(TAG, "Re-applying wallpaper for render version " + renderVer + " failed " + stage, e);
                 }
             }
         }
@@ -73,24 +91,35 @@
         // The two locked blocks are separate, so another holder of the lock can run between the
         // version step and the rotation step.
         synchronized (WallpaperRotator.lock) {
-            if ((Boolean) LauncherSettings.wpRotate.getValue()) {
-                List listWallpapers2 = WallpaperRotator.listWallpapers(c2);
-                // With a single wallpaper there is nothing to rotate to, so rotation needs two or
-                // more.
-                if (listWallpapers2.size() >= 2) {
-                    long jCurrentTimeMillis = System.currentTimeMillis();
-                    int interval = ((Number) LauncherSettings.wpInterval.getValue()).intValue();
-                    // The interval is in minutes with a floor of 1. For example, 0 or a negative
-                    // value becomes 60000 ms, and 30 becomes 1800000 ms.
-                    long jIntValue = (interval < 1 ? 1 : interval) * 60000L;
-                    long jLongValue = ((Number) LauncherSettings.wpLastAt.getValue()).longValue();
-                    // Rotates when no valid last time is stored (below 1), when the stored time
-                    // lies after now, or when the interval has elapsed. For example, last 1000000,
-                    // now 1060000 and an interval of 1 minute give a 60000 ms gap, which rotates.
-                    if (1 > jLongValue || jLongValue > jCurrentTimeMillis || jCurrentTimeMillis - jLongValue >= jIntValue) {
-                        WallpaperRotator.applyRotation(c2, listWallpapers2);
+            int wallpaperCount = -1;
+            try {
+                if ((Boolean) LauncherSettings.wpRotate.getValue()) {
+                    List listWallpapers2 = WallpaperRotator.listWallpapers(c2);
+                    wallpaperCount = listWallpapers2.size();
+                    // With a single wallpaper there is nothing to rotate to, so rotation needs two or
+                    // more.
+                    if (listWallpapers2.size() >= 2) {
+                        long jCurrentTimeMillis = System.currentTimeMillis();
+                        int interval = ((Number) LauncherSettings.wpInterval.getValue()).intValue();
+                        // The interval is in minutes with a floor of 1. For example, 0 or a negative
+                        // value becomes 60000 ms, and 30 becomes 1800000 ms.
+                        long jIntValue = (interval < 1 ? 1 : interval) * 60000L;
+                        long jLongValue = ((Number) LauncherSettings.wpLastAt.getValue()).longValue();
+                        // Rotates when no valid last time is stored (below 1), when the stored time
+                        // lies after now, or when the interval has elapsed. For example, last 1000000,
+                        // now 1060000 and an interval of 1 minute give a 60000 ms gap, which rotates.
+                        if (1 > jLongValue || jLongValue > jCurrentTimeMillis || jCurrentTimeMillis - jLongValue >= jIntValue) {
+                            WallpaperRotator.applyRotation(c2, listWallpapers2);
+                        }
                     }
                 }
+            } catch (Exception e) {
+                // A failed rotation is reported and does not escape the task; the check runs again
+                // on the next run.
+                String detail = wallpaperCount < 0
+                        ? " before the wallpapers were listed"
+                        : " with " + wallpaperCount + " wallpapers";
+                Log.w(TAG, "Wallpaper rotation failed" + detail, e);
             }
         }
         return n1.i_2.a;
